When a newer accounts response arrives for a client we already hold data for, the model offers no way to combine the two. The caller has to match accounts by number itself and append to a list that may be null. We want the held data to absorb a later response. Known accounts are refreshed without changing position, new ones go last, and unlisted ones stay. Sections the response omits keep their values. An UNVERIFIED answer arriving while a document is still being received must not undo that state. Existing lookups and setters must behave as before.

The model holds one response and lets callers read it or overwrite it piece by piece. `setAccounts` swaps the whole list, and `getAccountWithNumber` finds a single entry or gives null. Nothing combines a held response with a later one, although that is what the program needs whenever it refreshes. `AccountsDataManager` does the work from outside: it walks the new accounts, looks each number up in the held data, adds to the list it gets from `getAccounts`, and copies the possible new accounts across.

That arrangement has a weak spot. `getAccountWithNumber` treats a null list as a normal case and answers null, which a caller naturally reads as "this account is new". The next step is then to add it to `getAccounts()`, and on a null list that throws a NullPointerException. The lookup tolerates the absent list and the follow-up does not, so the two halves of the operation belong together where the list is owned.

I therefore put the combining into `AccountsData` as `mergeFrom`, with a public `putAccount` for the single-account step. The obvious alternative is to have `getAccounts` return an empty list instead of null. That would change what existing callers get, and it would hide the difference between "no list in the response" and "an empty list". The merge needs exactly that difference, so I leave the getter alone.

For accounts, the number is the identity, because the present lookup already uses it that way. `putAccount` needs a position rather than an object, so I turn the loop of `getAccountWithNumber` into a private `indexOfAccount` and let the lookup use it. The null check, the comparison and the first-match rule carry over, so the lookup gives the same answers: the matching account, or null when the list is absent or nothing matches.

Position matters. The payment review screen takes the account number to pay from out of the first account, so a refresh that reorders the list could change which account is offered. Replacing an entry with `set` at its index keeps the order, and unknown accounts go to the end. Accounts that the newer response does not list remain, since I cannot tell a partial answer from a closed account. If closed accounts simply vanish from the server's list, that needs a separate decision.

Take held accounts numbered 100 and 200 and a response that brings 200 with fresh details and 300. With the present code, passing the new list to `setAccounts` leaves 200 and 300, so 100 is lost and 200 moves to the front. With `mergeFrom` the list becomes 100, the fresh 200, then 300. For the null case, take held data without a list and a response with account 100: today the lookup gives null and adding through `getAccounts()` throws, while `putAccount` creates the list first and ends with 100 in it.

The other sections follow one rule: a null field in the new data means the response says nothing about it, so the held value stays. An empty list of possible new accounts is not null and does replace the old one, which lets the server withdraw them. This differs slightly from the manager, which probably copies the possible new accounts over even when they are null. The same rule means that a card the server reports by leaving it out is not cleared, and whether the server ever does that still has to be checked.

The status needs more care, because it is not only a server value. The manager sets RECEIVING_UPLOAD, PROCESSING_UPLOAD and FAILED_UPLOAD locally around a document upload. An accounts response that was requested before the upload, or that the server answers before it has the document, can still say UNVERIFIED. Taking that over would throw the client back to the state before the upload, and since `VerifyAccountActivity` chooses its fragment from this status, it would probably ask for the document again.

So I let `VerificationStatus` decide through `yieldsTo`: RECEIVING_UPLOAD does not give way to UNVERIFIED, and every other pair does. I considered protecting PROCESSING_UPLOAD as well, but then a server that returns a client to UNVERIFIED after looking at the document could never get that through. RECEIVING_UPLOAD is short-lived by comparison, because the manager most likely moves it on to PROCESSING_UPLOAD or FAILED_UPLOAD when the upload ends. With RECEIVING_UPLOAD held, an incoming UNVERIFIED leaves it in place, while an incoming VERIFIED replaces it.

The merge copies the raw string and not the name of the parsed constant. If the server sends PENDING, the held text becomes PENDING and reads as UNKNOWN, just as it would straight after deserialization. Going through `setVerificationStatus` would store UNKNOWN and lose the original text, which goes against the reason the field is a string. A missing status is skipped before any parsing, since `fromString` turns null into UNKNOWN and would make an absent value look like a real one.

Some limits stay. `putAccount` replaces the `Account` object and does not copy fields into it, so a screen that keeps a reference to the old object goes on showing old details until it asks again. An account without a number is appended, and a later lookup that reaches it throws, because the comparison is called on the stored number as it is today. The merge adds no fields, so the JSON form is untouched, and it creates its own account list when none is held, so later additions do not leak into the response object.

Tests should pin the order after a mixed refresh, the merge into data without a list, and a response with every section null leaving everything as it was. They should also cover an empty list of possible new accounts clearing the old one, the RECEIVING_UPLOAD cases with UNVERIFIED and VERIFIED, PROCESSING_UPLOAD giving way to UNVERIFIED, and PENDING reading as UNKNOWN. A small check of `getAccountWithNumber` on a null list, a hit and a miss guards the reworked lookup. Moving the manager over to `mergeFrom` can follow separately, as everything it calls today still works.

@@ -2,7 +2,8 @@
  * Response body listing a client's accounts, possible new accounts, current debit card and
  * verification status. Lookups walk the accounts list and return null when it is absent or nothing
  * matches. The status stays the raw JSON string and becomes a VerificationStatus only when read,
- * so an unknown server value does not break deserialization.
+ * so an unknown server value does not break deserialization. A later response can be merged into
+ * the one already held.
  */
 package com.quaritec.quaritec.models;
 
@@ -24,6 +25,27 @@
 
     public static final String ACCOUNT_STATUS_APPROVED = "APPROVED";
 
+    /**
+     * Takes over what a later response for the same client brings. Accounts are matched by number,
+     * and those the response does not list stay. A section missing from the response keeps its
+     * present value, while an empty list of possible new accounts clears the old ones. Anything
+     * inherited from Response is left alone.
+     */
+    public void mergeFrom(AccountsData newData) {
+        if (newData.accounts != null) {
+            for (Account account : newData.accounts) {
+                putAccount(account);
+            }
+        }
+        if (newData.possibleNewAccounts != null) {
+            possibleNewAccounts = newData.possibleNewAccounts;
+        }
+        if (newData.currentDebitCard != null) {
+            currentDebitCard = newData.currentDebitCard;
+        }
+        mergeVerificationStatus(newData.verificationStatus);
+    }
+
 
     public ArrayList<Account> getAccounts() {
         return accounts;
@@ -31,6 +53,22 @@
 
     public void setAccounts(ArrayList<Account> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Replaces the account with the same number in its place, or adds the account at the end when
+     * there is none.
+     */
+    public void putAccount(Account account) {
+        if (accounts == null) {
+            accounts = new ArrayList<Account>();
+        }
+        int index = indexOfAccount(account.getAccountNumber());
+        if (index < 0) {
+            accounts.add(account);
+        } else {
+            accounts.set(index, account);
+        }
     }
 
     public ArrayList<PossibleNewAccount> getPossibleNewAccounts() {
@@ -49,15 +87,21 @@
 
     @Nullable
     public Account getAccountWithNumber(String accountNumber) {
+        int index = indexOfAccount(accountNumber);
+        return index < 0 ? null : accounts.get(index);
+    }
+
+    // Position of the first account with this number, or -1 without a list or a match.
+    private int indexOfAccount(String accountNumber) {
         if (accounts == null) {
-            return null;
+            return -1;
         }
-        for (Account account: accounts) {
-            if (account.getAccountNumber().equals(accountNumber)) {
-                return account;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountNumber().equals(accountNumber)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public DebitCard getCurrentDebitCard() {
@@ -79,6 +123,14 @@
         return VerificationStatus.fromString(verificationStatus);
     }
 
+    // Copies the raw text, so an unlisted server value still reads as UNKNOWN after a merge.
+    private void mergeVerificationStatus(String newStatus) {
+        if (newStatus != null
+                && getVerificationStatus().yieldsTo(VerificationStatus.fromString(newStatus))) {
+            verificationStatus = newStatus;
+        }
+    }
+
     public enum VerificationStatus {
         UNKNOWN ("UNKNOWN"),
         UNVERIFIED("UNVERIFIED"),
@@ -98,6 +150,14 @@
         }
 
         /**
+         * Whether a status from a later response may replace this one. UNVERIFIED is the state from
+         * before an upload, so it does not replace RECEIVING_UPLOAD; every other change is allowed.
+         */
+        boolean yieldsTo(VerificationStatus next) {
+            return this != RECEIVING_UPLOAD || next != UNVERIFIED;
+        }
+
+        /**
          * Case-insensitive match on each constant's name; null or an unlisted text such as PENDING
          * gives UNKNOWN, while verified gives VERIFIED.
          */
